The partner test on the cooperation screens mostly checks how many communities are picked or listed, hardly ever which ones. It would pass if the same community came back twice, or if the delete button removed the wrong row, because the expected survivor is read from the list after the delete. It also never confirms a selection after a pick has been dropped. We want the test to pin down which communities are picked, handed back, removed and saved, and a case showing that a dropped pick stays out of the list. No existing check should be weakened.

The partner test takes two communities through search, picking, toggling, confirming, deleting and reloading. At nearly every stage what it asserts is a number: the confirm label reads 确定(1) or 确定(2), the cooperation list has size 2, the reloaded list has size 1. These screens exist to say which communities are partners, so a count is a weak stand-in for the thing that matters.

The clearest gap is the delete step. The test clicks ivDel on the first partner row and only afterwards reads data item 0 into kept. Whatever is left in the list becomes the expected value. The final assertion then compares the reloaded list with that same value, so it proves that the save is consistent with the screen, but not that the right partner went.

Take two partners named Alpha and Beta, listed in that order. If the delete button on Alpha's row wrongly removes Beta, the present lines read Alpha as kept, the reload returns Alpha, and everything passes. If I copy the names before the delete, the expectation becomes the list holding only Beta, and the comparison with the remaining Alpha fails at once.

The hand-back has the same weakness. The wait is satisfied by any two rows. If the add screen returned Alpha twice, the size would be 2, the delete would leave one Alpha, and the reload could agree with it. Comparing the set of names on the list with the two names that were searched gives Alpha alone against Alpha and Beta, which fails where the fault is.

The row touches are similar. With both communities picked, the first touch must untick the listed one. The present loop only looks at the label, so a handler that drops and then restores the other community gives 确定(1) and 确定(2) just the same. The chips carry the missing information: each chip's tag holds the id of a picked community, and the test already relies on that to choose which chip to click.

So I want one check that ties the label and the chips together. Given the expected ids, it compares the label with their number, the number of chips with the same number, and the tags with the ids as a set. With ids 7 and 9 picked, a touch on 7 must leave the label at 确定(1) and the only chip tagged 9. A chip tagged 7 fails, although the count is right. I check the number of chips separately because a set would hide a doubled one.

I compare as sets here and for the handed-back names because nothing in the test promises an order for either. Insisting on the order of picking would introduce a requirement that nobody asked for. For the delete the order does matter, but only relative to what the list itself shows, so copying the names from the list beforehand is the right reference.

Once the ids are known by name, the chip click becomes simpler. Today it works out which of two child positions is not the listed community. Looking the chip up by its tag says directly that the second partner is meant, and it no longer rests on there being exactly two chips in some order. Picking the second one again should also return the same id, which is cheap to assert.

The search itself is written out three times with slightly different waits: one allows for a missing adapter, one requires a view holder, one does neither. A further case would need it again, so I put it in one place with the strictest combination. The nickname condition has to stay, since a single row left over from the previous search would otherwise satisfy the wait. Requiring the view holder everywhere costs little, because the same result list already has to lay out its row for the touch.

The missing scenario is a selection that shrinks before it is confirmed. The present test always returns to two picks before pressing the confirm button, so a screen that hands back everything ever picked would go unnoticed. The new case picks one community, then another, drops the first through its chip and confirms. The list must then hold exactly the other name.

I keep this as a test of its own and do not stretch the long one. A failure then says plainly that a dropped pick leaked through. I drop the pick through its chip since by then the second search has replaced the row, and that is the path where the selection and the visible rows differ most. The row path gets its identity check in the long test through the touches.

Two assumptions need care. The chip container probably holds nothing but chips; if there is a decorative child, the number of chips and the tags would disagree and the check would have to skip it. The chips probably also refresh together with the label, which the present code asserts straight after a click without waiting.

The other assumption is that the community name on a partner row is the same text as the nickname used in the search. Both are probably the owner's community name, but the present test never compares them, so that is still to be confirmed by running it. If they differ, the right answer is to find out why, not to go back to counting.

Every present expectation survives in an equal or stronger form: the label values are still compared, the waits on size 2 and size 1 stay, and the reloaded list is still compared with what remained on screen, now as a whole list of names. The comments need attention too. The opening description calls the task test the second one, and the one on the setup speaks of both tests; neither would be true with a third test in between, so both are reworded.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive a paid owner's community manager screens against a backend that
  * TestSupport starts before each test. The first test searches two other paid owners' communities
  * and picks them as partners. It toggles the picks through result rows and chips while the confirm
- * label counts them, hands the result back to the cooperation list, then deletes one partner in
- * edit mode and reloads the list. The second test waits for the task tabs to fill, checks the
+ * label counts them and the chips tell which they are, hands the result back to the cooperation
+ * list, then deletes one partner in edit mode and reloads the list. The second test drops a pick
+ * before confirming and checks that only the other one is handed back. The third test waits for
+ * the task tabs to fill, checks the
  * detail title each tab opens with, takes a welfare task through its terms dialog and finds it in
  * the owner's own task list. Results between activities are delivered by hand with receiveResult,
  * using the same intent that started the child screen.
@@ -37,6 +39,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +53,7 @@
 
     @Before
     public void setUp() {
-        // Runs before each test, so both tests reach the screens with the backend already running.
+        // Runs before each test, so every test reaches the screens with the backend already running.
         TestSupport.startBackend();
     }
 
@@ -66,47 +74,35 @@
         Intent addIntent = Owner.click(list, R.id.tvAdd);
         CreateCooperationActivity add = TestSupport.open(CreateCooperationActivity.class, addIntent);
         CreateCooperationFragment search = TestSupport.hosted(add);
-        for (String name : new String[]{first.communityName, second.communityName}) {
-            search.searchEdit.setText(name);
-            search.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            // The nickname check stops the wait from passing on a stale single-row result from the
-            // previous search, so the tap below selects the community just searched; after the
-            // loop both are picked.
-            TestSupport.waitFor(() -> search.adapter != null && search.adapter.getData().size() == 1
-                    && name.equals(((ManagerCommunityListBean) search.adapter.getData().get(0)).getNickname()));
-            Owner.tap(search.adapter, search.recycler_concat, 0);
-        }
+        // Each pick is counted by the confirm label and gets a chip of its own.
+        int firstId = pick(search, first.communityName);
+        assertPicked(search, firstId);
+        int secondId = pick(search, second.communityName);
+        assertPicked(search, firstId, secondId);
         // Found again, the first shows ticked: a touch unticks it, another ticks it again.
-        search.searchEdit.setText(first.communityName);
-        search.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The view holder must exist too, because the touch below acts on row 0's item view, not
-        // on the adapter.
-        TestSupport.waitFor(() -> search.adapter.getData().size() == 1 && search.recycler_concat.findViewHolderForAdapterPosition(0) != null
-                && first.communityName.equals(((ManagerCommunityListBean) search.adapter.getData().get(0)).getNickname()));
+        searchFor(search, first.communityName);
         // With two picked, the first touch unticks the listed community and the label reads 确定(1);
         // the second ticks it again and the label returns to 确定(2).
-        for (String shown : new String[]{"确定(1)", "确定(2)"}) {
-            TestSupport.touch(search.recycler_concat.findViewHolderForAdapterPosition(0).itemView);
-            assertEquals(shown, search.txt_menu.getText().toString());
-        }
+        TestSupport.touch(search.recycler_concat.findViewHolderForAdapterPosition(0).itemView);
+        assertPicked(search, secondId);
+        TestSupport.touch(search.recycler_concat.findViewHolderForAdapterPosition(0).itemView);
+        assertPicked(search, firstId, secondId);
         // The other one, not listed now, is unticked by a tap on its chip, then found and ticked again.
-        int listed = ((ManagerCommunityListBean) search.adapter.getData().get(0)).getId();
-        // Each chip's tag holds a picked community's id. If chip 0 is the community listed now,
-        // the other one is chip 1; otherwise it is chip 0. So the click always hits the partner
-        // that is not on screen.
-        search.llHorizontal.getChildAt(listed == (int) search.llHorizontal.getChildAt(0).getTag() ? 1 : 0).performClick();
-        assertEquals("确定(1)", search.txt_menu.getText().toString());
-        search.searchEdit.setText(second.communityName);
-        search.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestSupport.waitFor(() -> search.adapter.getData().size() == 1 && second.communityName.equals(((ManagerCommunityListBean) search.adapter.getData().get(0)).getNickname()));
-        Owner.tap(search.adapter, search.recycler_concat, 0);
-        assertEquals("确定(2)", search.txt_menu.getText().toString());
+        // Each chip's tag holds a picked community's id, so the click hits the second partner
+        // wherever its chip stands.
+        search.llHorizontal.findViewWithTag(secondId).performClick();
+        assertPicked(search, firstId);
+        assertEquals(secondId, pick(search, second.communityName));
+        assertPicked(search, firstId, secondId);
         // Confirms the two picks on the add screen; the list is updated only once its result is
         // received on the next line.
         Owner.act(add, R.id.txt_menu, false);
         shadowOf(list).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         // Waits until the list shows both partners returned by the add screen.
         TestSupport.waitFor(() -> list.mAdapter.getData().size() == 2);
+        // They are the two that were searched for, in whatever order the list shows them.
+        List<String> added = partnerNames(list);
+        assertEquals(new HashSet<>(Arrays.asList(first.communityName, second.communityName)), new HashSet<>(added));
 
         // Edit, remove the first partner, save: only the other one stays.
         Owner.click(list, R.id.txt_menu);
@@ -114,14 +110,36 @@
         // Adapter positions count header views first, so the first partner row sits at
         // getHeaderLayoutCount(); its delete button removes the first partner.
         list.recyclerView.findViewHolderForAdapterPosition(list.mAdapter.getHeaderLayoutCount()).itemView.findViewById(R.id.ivDel).performClick();
-        // Read before saving: after the delete, data item 0 is the partner that should survive.
-        String kept = ((ManagerCooperationListBean.ListBean) list.mAdapter.getData().get(0)).getCommunityName();
+        // Read before saving: after the delete, only the partner that stood second is left.
+        List<String> kept = partnerNames(list);
+        assertEquals(added.subList(1, 2), kept);
         Owner.click(list, R.id.txt_menu);
         // A fresh list opened with the original intent loads from the backend, so finding one
         // partner there with the kept name shows the removal was saved.
         CooperationListActivity again = TestSupport.open(CooperationListActivity.class, listIntent);
         TestSupport.waitFor(() -> again.mAdapter.getData().size() == 1);
-        assertEquals(kept, ((ManagerCooperationListBean.ListBean) again.mAdapter.getData().get(0)).getCommunityName());
+        assertEquals(kept, partnerNames(again));
+    }
+
+    @Test
+    public void aPickDroppedBeforeConfirmingIsNotHandedBack() {
+        Owner dropped = Owner.paid();
+        Owner stays = Owner.paid();
+        CommunityManagerActivity dashboard = Owner.paid().dashboard();
+        CooperationListActivity list = TestSupport.open(CooperationListActivity.class, Owner.menu(dashboard, 11));
+        Intent addIntent = Owner.click(list, R.id.tvAdd);
+        CreateCooperationActivity add = TestSupport.open(CreateCooperationActivity.class, addIntent);
+        CreateCooperationFragment search = TestSupport.hosted(add);
+        int droppedId = pick(search, dropped.communityName);
+        int staysId = pick(search, stays.communityName);
+        // The second search has replaced the first row, so the first pick is dropped by its chip.
+        search.llHorizontal.findViewWithTag(droppedId).performClick();
+        assertPicked(search, staysId);
+
+        Owner.act(add, R.id.txt_menu, false);
+        shadowOf(list).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        TestSupport.waitFor(() -> list.mAdapter.getData().size() == 1);
+        assertEquals(Arrays.asList(stays.communityName), partnerNames(list));
     }
 
     @Test
@@ -175,4 +193,44 @@
         // The task's row names its kind.
         assertEquals("平台福利", TestSupport.text(taken.recyclerView.findViewHolderForAdapterPosition(taken.adapter.getHeaderLayoutCount()).itemView, R.id.txt_title_type));
     }
+
+    // Searches the add screen for one community and returns it once it is the only row.
+    private static ManagerCommunityListBean searchFor(CreateCooperationFragment search, String name) {
+        search.searchEdit.setText(name);
+        search.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The nickname check stops the wait from passing on a stale single-row result from the
+        // previous search. The view holder must exist too, because a touch acts on row 0's item
+        // view, not on the adapter.
+        TestSupport.waitFor(() -> search.adapter != null && search.adapter.getData().size() == 1
+                && search.recycler_concat.findViewHolderForAdapterPosition(0) != null
+                && name.equals(((ManagerCommunityListBean) search.adapter.getData().get(0)).getNickname()));
+        return (ManagerCommunityListBean) search.adapter.getData().get(0);
+    }
+
+    // Searches for a community, taps its row and returns its id.
+    private static int pick(CreateCooperationFragment search, String name) {
+        int id = searchFor(search, name).getId();
+        Owner.tap(search.adapter, search.recycler_concat, 0);
+        return id;
+    }
+
+    // Checks that the confirm label counts these communities and that the chips are theirs alone.
+    private static void assertPicked(CreateCooperationFragment search, Integer... ids) {
+        assertEquals("确定(" + ids.length + ")", search.txt_menu.getText().toString());
+        assertEquals(ids.length, search.llHorizontal.getChildCount());
+        Set<Integer> chips = new HashSet<>();
+        for (int i = 0; i < ids.length; i++) {
+            chips.add((Integer) search.llHorizontal.getChildAt(i).getTag());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(ids)), chips);
+    }
+
+    // The community names on the cooperation list, in the order of its rows.
+    private static List<String> partnerNames(CooperationListActivity list) {
+        List<String> names = new ArrayList<>();
+        for (Object row : list.mAdapter.getData()) {
+            names.add(((ManagerCooperationListBean.ListBean) row).getCommunityName());
+        }
+        return names;
+    }
 }
